Only the standard cards in the personalized list report taps to the host's click listener. Tapping the followed topic's name, the "more from local" app text or the suggested topics link goes straight to another screen. The host is never told, so it cannot record the tap with its own tag and position or send the reader elsewhere.

Hosts should be able to learn about these three taps through the same listener and, if they choose, take over the navigation. Listeners that ignore them must keep compiling, and their readers must land where they do today.

The adapter treats its two families of rows very differently when a reader taps them. A standard card goes through ContentClickListener, which receives the typed item, the adapter position and the analytics tag. The special rows skip that route: each sets its own click handler on a view and calls startActivity on the held context. The comment at the top of the file says exactly this, so it is a known shape rather than an accident, but it leaves the host blind to part of its own list.

Three handlers are involved. The topic name in the follow prompt builds an intent from ActivityTopic and starts it. The suggested topics link does the same with ActivitySuggestedTopics. The local end card does a little more: it records an open or a download event depending on hasApp, then launches the installed package or falls back to a market view intent. None of the three consults contentClickListener, and none passes on analyticsTag or a position.

The consequence is practical. A host that wants to know which list a tap came from can do it for an article and cannot do it for the topic prompt beside it. The two events fired by the local card take only the context, so they don't carry the tag either. A host that wants to open a topic inside its own screen instead of a new activity has no hook at all.

The natural place for the hook is the listener that already exists. A separate listener would need another constructor parameter and would split one concept, a tap on a row of this list, across two objects. Plain callback lambdas would have the same drawback. Extending ContentClickListener means the host that already receives article, video and gallery clicks gets the rest from the same source, with the same position and tag arguments.

Compatibility decides the form of the new methods. PersonalizeContentView implements the interface and overrides only the three existing callbacks, so new abstract methods would break it. Each new method therefore has a body that returns false, and a Kotlin implementer that knows nothing about them keeps compiling. If there is a Java implementer somewhere, whether it inherits those bodies depends on how the build treats interface defaults, which still has to be checked.

The Boolean result carries the second half of the need. Merely notifying the host would cover analytics, but the adapter would still start its own activity afterwards, and a host that had navigated itself would end up with two screens. Returning true means the host has dealt with the tap; returning false means it has only observed it, and the adapter carries on. A null listener must count as false too, because contentClickListener is nullable and the special rows work without one today.

Take a follow prompt for the topic "Sports" at position 5 with the tag "mytopics". Today a tap on the name starts the topic activity and the listener hears nothing. With the new behaviour the listener receives the topic, 5 and "mytopics" first. If it returns true, nothing more happens; if it keeps the default or is null, the same intent is built from the same id and display name and started as before.

For the local card, the order of events matters. I keep the open or download event first and unconditional, then ask the listener, then navigate. If the event depended on the listener's answer, a host that took over the launch would silently lower those counts, even though the reader did tap the card. So taking over replaces the navigation only, and I say so in the interface comment, since a host might otherwise record the same event twice.

A second example is a local property with an empty appId and hasApp false. Today a tap records the download event and starts nothing, because the package name check fails. Under the new code the download event is still recorded, the listener is then told about the property with the installed flag false, and if it declines, openLocalProperty meets the same check and again starts nothing. I deliberately call the listener even here, because a host may well have a better destination for a property without an app.

The installed flag handed to the host is the hasApp value that the click handler captures, the same one that selects the event. Checking again at click time could give the host an answer that disagrees with the event just recorded. The launch itself still asks the package manager for a launch intent at the moment of the tap, so an app installed in the meantime is still opened rather than offered for download.

The position is holder.adapterPosition read inside the click handler, not the position bound earlier. That suits a list whose rows can move, and the standard cards already use the same reading on their side of the listener. It also means a row that is being detached can report -1, so a host should not index a list with it unchecked. I document this on the interface, because the special rows make it tempting to look up something by position.

On structure, the local handler is the only one long enough to move out of onBindViewHolder. It is deeply nested already, and adding another condition would make it worse, so it becomes one private function for the tap and one for the launch. The topic prompt stays inline: its handler reads topic.id and topic.displayName where they are already used, and passing them through a helper would only bring nullability questions with it. The suggested topics handler is short enough to stay as well.

I leave two kinds of tap alone. The follow button reports through its own OnTopicFollowListener, so it already has a channel to the host. The individual entries in the short trending list belong to SuggestedTopicsAdapter, which probably handles its own clicks, and routing those would mean changing that class. The header comment and the interface comment both need new wording, since they describe the listener as serving standard cards only.

A test should bind each special row with a listener that returns true and check that the callback gets the expected arguments and no activity starts. The same rows with a listener that overrides nothing, and again with a null listener, should start the activities they start today. For the local card I would also pin that exactly one event is recorded before the listener is called, whatever it returns, and that an empty app id reaches the listener yet starts nothing when declined.

@@ -3,8 +3,9 @@
  * special rows (a follow-topic prompt, a "more from local" end card and a short recommended-topics
  * list). The integer list supplied at construction decides each row's kind and the row count,
  * while the content list is read by the same position only for rows that fall through to the
- * standard card. Standard cards hand clicks to the supplied ContentClickListener, but the special
- * rows start activities straight from the held context. The local end card finds its property by
+ * standard card. Standard cards hand clicks to the supplied ContentClickListener. The special rows
+ * offer their navigation clicks to the same listener first, and start activities straight from the
+ * held context only when it does not take them over. The local end card finds its property by
  * counting site codes across every content item each time it is bound.
  */
 package com.alravik.android.news.adapter
@@ -137,8 +138,14 @@
                     val topicTextView = holder.itemView.findViewById<UnderlineTagTextView>(R.id.topic)
                     topicTextView.text = topic.displayName
                     topicTextView.setOnClickListener {
-                        val intent = ActivityTopic.getTopicTagIntent(context, topic.id, topic.displayName)
-                        context.startActivity(intent)
+                        // A missing listener counts as "not handled", so the topic still opens.
+                        val handled = contentClickListener
+                                ?.onTopicPromptClicked(topic, holder.adapterPosition, analyticsTag)
+                                ?: false
+                        if (!handled) {
+                            val intent = ActivityTopic.getTopicTagIntent(context, topic.id, topic.displayName)
+                            context.startActivity(intent)
+                        }
                     }
                     // The analytics label takes the form "module|tag|name", e.g. tag "mytopics"
                     // and topic "Sports" give "module|mytopics|Sports"; a null tag is written as
@@ -195,27 +202,10 @@
                             arrow.setColorFilter(ContextCompat.getColor(context, R.color.accent_color))
                         }
                     }
-                    // On click, tracks the open or download event first, then tries to leave the
-                    // app for the local property.
+                    // The installed check is captured at bind time, so the click agrees with the
+                    // wording on the card.
                     localVerbiage.setOnClickListener {
-                        if (hasApp) {
-                            AnalyticsUtility.trackNearbyNewsMoreStoriesOpen(context)
-                        } else {
-                            AnalyticsUtility.trackNearbyNewsMoreStoriesDownload(context)
-                        }
-
-                        val appPackageName: String? = localProperty.appId
-                        // With a null or empty app id the click only records analytics and starts
-                        // nothing.
-                        if (appPackageName != null && appPackageName.isNotEmpty()) {
-                            val manager = context.packageManager
-                            val launchIntent = manager.getLaunchIntentForPackage(appPackageName)
-                            // This intent will help you to launch if the package is already installed
-                                    ?: Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=$appPackageName"))
-
-                            context.startActivity(launchIntent)
-                        }
+                        handleLocalPropertyClick(localProperty, hasApp, holder.adapterPosition)
                     }
                 }
             }
@@ -230,8 +220,14 @@
                 topicsRv.layoutManager = LinearLayoutManager(context)
 
                 holder.itemView.findViewById<UnderlineTagTextView>(R.id.suggested_topics).setOnClickListener {
-                    val i = ActivitySuggestedTopics.getLaunchIntent(context)
-                    context.startActivity(i)
+                    // A missing listener counts as "not handled", so the topics screen still opens.
+                    val handled = contentClickListener
+                            ?.onSuggestedTopicsClicked(holder.adapterPosition, analyticsTag)
+                            ?: false
+                    if (!handled) {
+                        val i = ActivitySuggestedTopics.getLaunchIntent(context)
+                        context.startActivity(i)
+                    }
                 }
             }
             else -> {
@@ -353,6 +349,43 @@
     }
 
     /**
+     * Handles a click on the local end card: tracks the open or download event first, then offers
+     * the click to the listener, and leaves the app for the local property only when the listener
+     * is missing or declines. The event is tracked whatever the listener answers.
+     */
+    private fun handleLocalPropertyClick(localProperty: LocalProperty, hasApp: Boolean, position: Int) {
+        if (hasApp) {
+            AnalyticsUtility.trackNearbyNewsMoreStoriesOpen(context)
+        } else {
+            AnalyticsUtility.trackNearbyNewsMoreStoriesDownload(context)
+        }
+
+        val handled = contentClickListener
+                ?.onLocalPropertyClicked(localProperty, hasApp, position, analyticsTag)
+                ?: false
+        if (!handled) {
+            openLocalProperty(localProperty)
+        }
+    }
+
+    /**
+     * Launches the local property's app, or its market page when there is no launch intent for the
+     * package. A null or empty app id starts nothing.
+     */
+    private fun openLocalProperty(localProperty: LocalProperty) {
+        val appPackageName: String? = localProperty.appId
+        if (appPackageName != null && appPackageName.isNotEmpty()) {
+            val manager = context.packageManager
+            // This intent will help you to launch if the package is already installed
+            val launchIntent = manager.getLaunchIntentForPackage(appPackageName)
+                    ?: Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=$appPackageName"))
+
+            context.startActivity(launchIntent)
+        }
+    }
+
+    /**
      * Every field is nullable because the special-row layouts reuse this holder and may lack these
      * ids; callers use safe calls throughout.
      */
@@ -415,13 +448,39 @@
     }
 
     /**
-     * Receives standard-card clicks already cast by content type, with the click-time adapter
-     * position and the tag this adapter was built with.
+     * Receives standard-card clicks already cast by content type, and the navigation clicks of the
+     * special rows. Every callback gets the click-time adapter position, which can be -1 once the
+     * row is detached, and the tag this adapter was built with.
+     *
+     * The special-row callbacks return whether the click was handled: true stops the adapter from
+     * starting its own activity, false lets it go ahead. They default to false, so a listener that
+     * does not override them keeps the adapter's own navigation.
      */
     interface ContentClickListener {
         fun onArticleClicked(article: Article, position: Int, analyticsTag: String?)
         fun onVideoClicked(video: Video, position: Int, analyticsTag: String?)
         fun onGalleryClicked(gallery: AssetGallery, position: Int, analyticsTag: String?)
+
+        /**
+         * The topic name in the follow-topic prompt was clicked. The follow button beside it does
+         * not come through here.
+         */
+        fun onTopicPromptClicked(topic: FollowedTopic, position: Int, analyticsTag: String?): Boolean = false
+
+        /**
+         * The text of the local end card was clicked. The open or download event has already been
+         * tracked, so it must not be tracked again here. appInstalled is the check made when the
+         * row was bound. Also called when the property has no app id, where the adapter itself
+         * would start nothing.
+         */
+        fun onLocalPropertyClicked(localProperty: LocalProperty, appInstalled: Boolean,
+                                   position: Int, analyticsTag: String?): Boolean = false
+
+        /**
+         * The suggested topics link of the recommended-topics row was clicked. Clicks on the
+         * single topics listed in that row do not come through here.
+         */
+        fun onSuggestedTopicsClicked(position: Int, analyticsTag: String?): Boolean = false
     }
 
     /**
